The order wait countdown only ends when a tick lands exactly on second 90. If the shown count is already at or past 90 when a tick runs, the countdown skips 90. It then keeps reposting itself every second forever, and the order is never cancelled and the dialog never appears. Any tick at or beyond second 90 should end the wait the same way second 90 does today.

Each tick reads the elapsed seconds from countText and increments the value while it is at most 120. It then decides whether to stop by checking `seconds == 90`. Only that exact value leads into the timeout handling. Every other value falls into the else branch, which posts orderTimeoutRunnable on uiHandler4 again after 1000 ms. The loop therefore relies on countText passing through 89 before some tick. When the text already holds 90 or more at the start of a tick, the value after increment is 91 or higher and never equals 90 again. It climbs to 121, stays there because of the 120 cap, and the runnable reposts indefinitely. Neither showQxDialog nor cancelOrder ever runs, so the order sits waiting with a counter frozen at 121.

Here are two examples under the present lines. With countText at "89", the tick produces 90, takes the timeout branch and stops without reposting. With countText at "90", the tick produces 91, takes the else branch and reposts. The same happens on every later tick. With countText at "150", the value is above 120 and does not grow, stays 150 and reposts forever. With the new lines, "89" behaves exactly as before. "90" gives 91, which counts as timed out, so the tag decides between the dialog and cancelOrder, and nothing is reposted. "150" stops on its first tick in the same way.

I want the stop condition to be a threshold rather than an exact match. I compute it once right after the increment as a boolean `timedOut = seconds >= 90` and use it where `seconds == 90` stood. I considered clamping seconds to 90 before it is written back, but that would change what countText shows for counts above 90. It would also tangle the fix with the 120 cap, which the comment above documents and which I leave as it is. Touching the 60-second panel or the award check is not needed either. Those are intentionally single-tick events, and the award comment says the request only fires on an exact match.

For edge cases, the timeout branch still runs at most once per loop, because it never reposts. Reaching it on 91 or 121 instead of 90 therefore does not cause repeated dialogs or cancellations. A tag other than "0" or "1" still ends the loop without action, as it already does at 90. The comment above the final block says "Tick 90 ends the loop", so I rewrite it to say the first tick at or past 90 ends it.

A test should set countText to "95" with tag "1" and run one tick. It should assert that cancelOrder is reached and that orderTimeoutRunnable is not posted again. It should also check that "88" still reposts and that "89" still ends the loop on the tick that reaches 90.

@@ -28,6 +28,10 @@
         if (seconds <= 120) {
             ++seconds;
         }
+
+        // Any tick that lands on or past second 90 ends the loop, so a count that is already
+        // beyond 90 when a tick runs can no longer skip the timeout and keep reposting forever.
+        boolean timedOut = seconds >= 90;
 
         int maxCount = this.fragment.getMaxAwardCount();
         // random is 0, 1 or 2. The shown count grows by it but never past getMaxAwardCount: with
@@ -68,9 +72,9 @@
             home.getRequest("https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/push/highPrice", params, home.statusCallback);
         }
 
-        // Tick 90 ends the loop without reposting; tag "0" or none shows the dialog, tag "1" calls
-        // cancelOrder.
-        if (seconds == 90) {
+        // The first tick at or past second 90 ends the loop without reposting; tag "0" or none
+        // shows the dialog, tag "1" calls cancelOrder.
+        if (timedOut) {
             Object tag = this.fragment.countText.getTag();
             if (tag == null || tag.toString().trim().equals("0")) {
                 this.fragment.showQxDialog();
